Pressing the start button on the developer screen starts the overlay service even when the app is not allowed to draw over other apps. On a fresh install of a recent Android version that is the usual state, and the overlay then probably fails inside the service, far from the button. When drawing over other apps is not allowed, the service should not be started. The user should instead be taken to the system setting for it and told to press the button again, or told if the device has no such setting. With permission, the button should work as today.

The start button leads to onStartServiceClick, which has one statement: context.startService with an Intent for PhotoPoseService. Nothing before it asks whether the app may draw over other apps. The comment above that statement says that the service's onCreate is where the overlay is added, so the call rests on a precondition that the function never looks at.

From Android 6.0 on, that precondition is a separate user decision. Declaring the permission in the manifest is not enough; the user has to switch it on in a system screen, and can switch it off again later. Without it, the window manager normally refuses an overlay window with an exception. I expect PhotoPoseService to run into that in onCreate, which would take the whole process down, but whether the service has a check of its own still has to be confirmed. Even if it has one, the button would then appear to do nothing, so the click is the right place to answer the user.

I put the check in onStartServiceClick because it already receives both the fragment and the context, and because the Java listener calls it with exactly those arguments and the view. The signature and the @JvmStatic annotation stay, so that caller compiles and behaves as before. Checking when the listener is attached would be worse: the user can change the setting while the screen exists, and an answer taken at that moment would go stale. Wrapping startService in a try block would not help either, since onCreate runs later and its failure does not come back through that call.

The check itself is mayDrawOverlays. Settings.canDrawOverlays exists only from API 23, and I do not know the lowest version the app supports, so the function first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns true below it. There the manifest entry alone is sufficient, so older devices go straight to the service as they do now.

When the answer is false, openOverlaySettings sends the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. Some Android versions ignore that URI and show a list of all apps, which is one reason to add a toast that says what to allow. Some devices have no such screen at all, and startActivity then throws ActivityNotFoundException; I catch only that and show a different message, so the new path does not bring a crash of its own. The texts are literals, which I find acceptable on a developer screen.

I considered starting the service automatically on return from the settings. That needs a pending flag, a lifecycle hook and a decision about what happens when the fragment is recreated meanwhile, all to save one press. Asking for a second press keeps the function stateless, and the second press simply runs the same check again.

Take API 30 with the permission off. Today a press calls startService at once and the overlay is attempted without permission. With the check, mayDrawOverlays returns false, the settings screen opens, the toast asks for another press, and startService is not reached. With the permission on, the function returns true and the same Intent goes to startService. On API 22 the version comparison alone gives true, with the same result. One difference remains for a service that is already running: if the permission has been withdrawn since, a press now opens the settings, where before it was a repeated start that did not rerun onCreate.

A test should pin down three cases with a fake or shadowed setting: permission denied starts no service and launches the overlay settings action with this app's package; permission granted starts PhotoPoseService and opens no settings; and a missing settings screen ends in the second message and no exception. It should also be checked that the manifest declares the overlay permission, because otherwise the user would probably find nothing to switch on. The header comment gains a sentence about the condition, so that it still describes the start button truthfully.

@@ -4,15 +4,22 @@
  * auto-cleared delegate, and onViewCreated then reads it to attach observers and listeners, so the
  * binding is valid only between the view's creation and destruction. The companion functions are
  * @JvmStatic and take the fragment as an argument, so Java code can call them as static methods.
+ * The overlay service is started only while the app may draw over other apps; otherwise the start
+ * button leads to the system screen where the user can allow it.
  */
 package com.norvalix.photopose.dev
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,7 +57,30 @@
         binding.buttonStartService.setOnClickListener(DevActionClickListener(0, this, requireContext()))
     }
 
+    /**
+     * Opens the system screen where the user can let this app draw over other apps. Nothing is
+     * started on return: the user presses the button again, which repeats the check.
+     */
+    private fun openOverlaySettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val message = try {
+            startActivity(intent)
+            "Allow drawing over other apps, then press the button again"
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without this settings screen.
+            "This device has no setting for drawing over other apps"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Before Android 6.0 the manifest entry alone grants the permission.
+        private fun mayDrawOverlays(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
         @JvmStatic
         fun onConsumeAllClick(fragment: DevFragment, view: View) = fragment.premiumViewModel.consumeAll()
 
@@ -69,6 +99,11 @@
 
         @JvmStatic
         fun onStartServiceClick(fragment: DevFragment, context: Context, view: View) {
+            // The user can withdraw the permission at any time, so it is checked on every click.
+            if (!mayDrawOverlays(context)) {
+                fragment.openOverlaySettings(context)
+                return
+            }
             // Starting the service again while it runs does not rerun onCreate, so no second
             // overlay is added.
             context.startService(Intent(context, PhotoPoseService::class.java))
